A multipart request can carry only one file per form field today, because files are supplied as a map from field name to a single part. Servers that expect several files under one field name, such as a set of ticket attachments or photos, cannot be served: putting a second file under the same key silently replaces the first. Subclasses should be able to send any number of files under one field name, each as its own part, in a stable order. Unnamed files in such a group need distinct file names. Requests that send one file per field must behave exactly as now.

Right now getBody builds the body in three stages: one text part per usable entry of getParams, then one file part per usable entry of getByteData, then the closing delimiter. getByteData returns a Map<String, DataPart>, so each form field name maps to exactly one DataPart. That type is the whole limitation. If a subclass calls put("attachments", first) and then put("attachments", second), the map keeps only the second, the first file is lost, and nothing reports it.

Multipart/form-data itself has no such restriction. The format allows several parts with the same name, and that is how a browser sends an input that accepts multiple files. Server frameworks collect those parts into a list under the one name. So the gap lies in this class's API, not in the wire format, and it is this class's job to close it.

Changing the return type of getByteData to a map of lists would be the most direct fix, but it is a protected method meant to be overridden. The request is probably built in at least two activities, and they most likely override getByteData in anonymous subclasses with the current signature. A new type would break every one of those overrides at compile time. I keep getByteData exactly as it is and add a second overridable hook that returns a Map<String, List<DataPart>>. Like getByteData, its base version returns null, so a subclass that does not override it sends exactly what it sends today.

Another workaround a subclass can already use is to invent distinct keys such as "attachments[0]" and "attachments[1]". That changes the field names the server sees, and whether the server accepts them depends on its framework. It is not a general answer, and it pushes wire details onto every caller. Repeating the real field name is the honest form.

The file part header logic is currently written inline inside the getByteData loop: the boundary line, the Content-Disposition line with name and filename, the Content-Type line with the application/octet-stream fallback, then the bytes and a line end. The new group loop needs exactly the same sequence. I move it into a private writeFilePart method that takes the stream, the field name, the resolved file name and the part, and both loops call it. It cannot be static like write, because it needs the instance's boundary, which has to match the one getBodyContentType reports. For the single-file path the output stays byte for byte the same: the same strings are written in the same order.

Order within the body matters to some servers and to anyone comparing bodies in a test. Text parts stay first and single-file parts second, as now. The grouped files come after those and before the closing delimiter. Within one field they follow list order, so the first file in the list is the first part with that name. Across fields the order is whatever the subclass's map iterates in, just as it already is for getParams and getByteData. A subclass that wants a fixed order passes a LinkedHashMap.

The file name fallback needs a decision. For a single part, an unnamed DataPart gets the field key as its file name: key "avatar" with DataPart(bytes) gives filename="avatar". Applied to a group, that would give several parts all named "attachments", and some servers write uploads to disk by file name, so one would overwrite another. In a group I fall back to the key plus an underscore and the one-based position in the list, so unnamed files under "photos" become "photos_1", "photos_2" and so on. The position counts every list slot, including slots that are skipped, so a file's name does not shift when an earlier entry happens to be null. The single-file fallback stays the bare key, since that is what callers get today and a server may depend on it.

Skipping follows the existing rules. A null DataPart, or one whose content is null, is left out entirely, header included, exactly as in the getByteData loop. A null list counts as no files for that field. A null key in the grouped map is skipped, like a null key in the params loop, rather than producing name="null". I do not add that null-key skip to the single-file loop, because that would change what an existing caller gets in an odd case the task does not cover. An empty list simply writes nothing. If the grouped map is the only data, and every list is empty or null, the body is still just the closing delimiter, so the comment on that line stays true.

As a worked example, take a subclass with no params and no single files whose grouped hook returns a map with "attachments" mapped to a list of DataPart("a.jpg", bytesA, "image/jpeg") and DataPart(bytesB). Today there is nowhere to put that list. Forced into the single-file map, it becomes one entry, and only bytesB goes out, as filename="attachments" with type application/octet-stream. Under the new code the body holds two parts, both with name="attachments": the first with filename="a.jpg" and Content-Type image/jpeg followed by bytesA, the second with filename="attachments_2" and application/octet-stream followed by bytesB, then the closing delimiter.

A second example checks that nothing old moves. A subclass that overrides only getByteData with key "avatar" mapped to DataPart(bytes) and leaves the new hook alone gets one part with name="avatar", filename="avatar", application/octet-stream, then the closing delimiter. Those are the same bytes as before, because the grouped hook returns null and the shared writer emits the strings the inline code emitted.

Errors stay as they are. The new hook declares AuthFailureError like getByteData, and writeFilePart throws IOException, which the existing catch in getBody already turns into an AuthFailureError with the same message. Headers still go through write as UTF-8, and content is still written raw.

Several comments need mending. The file's header comment lists getByteData as the only file source and says the base getByteData is why a plain request sends only text fields. It now has to mention the grouped hook, its place in the order, and that it also defaults to null. The class Javadoc names the data sources and should name both. The DataPart constructor comment says a missing name makes the field key the file name, which is no longer the whole truth inside a group, so it should mention the numbered form. java.util.List needs an import.

A test should pin down several things. A request overriding only getByteData produces the same bytes as now. Two DataParts in one list yield two parts with the same name, in list order. Unnamed grouped parts are named key_1, key_2 by list position, even when a null slot sits between them. Null lists, null parts and null keys in the grouped map add nothing. The grouped parts sit after the single-file parts and before the closing delimiter. The test can fix the boundary by reading it back from getBodyContentType and splitting the body on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand. getBody writes one text part per usable param, then
- * one file part per usable DataPart from getByteData, then the closing boundary. deliverResponse
- * hands the whole NetworkResponse to the listener. Subclasses supply the data by overriding
- * getParams and getByteData. The base getByteData returns null, so such a request sends only text
- * fields.
+ * one file part per usable DataPart from getByteData, then one file part per usable DataPart in
+ * each list from getMultipleByteData, then the closing boundary. deliverResponse hands the whole
+ * NetworkResponse to the listener. Subclasses supply the data by overriding getParams, getByteData
+ * and getMultipleByteData. The base getByteData and getMultipleByteData return null, so such a
+ * request sends only text fields.
  */
 package ir.soldafen.mahansocial.Class;
 
@@ -15,11 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData(),
- * delivering the raw answer.
+ * A multipart/form-data POST: the text fields of getParams() and the files of getByteData() and
+ * getMultipleByteData(), delivering the raw answer.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -40,6 +42,16 @@
     /** The files to send, by form field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts; override to add files keyed by form field name.
+        return null;
+    }
+
+    /**
+     * Files to send where one form field carries several files, such as a set of attachments.
+     * Each file becomes its own part under the same field name, in list order, after the files of
+     * getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means no repeated file fields; override to send several files under one name.
         return null;
     }
 
@@ -82,12 +94,33 @@
                     // Falls back to the field name when no file name was given. For example, key
                     // "avatar" with DataPart(bytes) gives filename="avatar".
                     String fileName = part.getFileName() != null ? part.getFileName() : entry.getKey();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"" + LINE_END);
-                    // A missing MIME type is sent as application/octet-stream.
-                    write(out, "Content-Type: " + (part.getType() != null ? part.getType() : "application/octet-stream") + LINE_END + LINE_END);
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), fileName, part);
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    // A field without a name or without a list contributes no parts, like a param
+                    // with a null key.
+                    if (entry.getKey() == null || parts == null) {
+                        continue;
+                    }
+                    int index = 0;
+                    for (DataPart part : parts) {
+                        // The position counts every slot, so a skipped entry does not shift the
+                        // names of the files after it.
+                        index++;
+                        // A part with no content is left out entirely, header included.
+                        if (part == null || part.getContent() == null) {
+                            continue;
+                        }
+                        // Unnamed files in a group get the field name and their one-based position,
+                        // so they stay distinct. For example, the second unnamed DataPart under key
+                        // "photos" gives filename="photos_2".
+                        String fileName = part.getFileName() != null ? part.getFileName() : entry.getKey() + "_" + index;
+                        writeFilePart(out, entry.getKey(), fileName, part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two hyphens. It is written even
@@ -106,6 +139,21 @@
         out.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Writes one file part: the boundary, the disposition with field and file name, the MIME type
+     * and the raw bytes. Both the single files and the grouped files go through here, so they are
+     * framed the same way.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, String fileName, DataPart part)
+            throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        // A missing MIME type is sent as application/octet-stream.
+        write(out, "Content-Type: " + (part.getType() != null ? part.getType() : "application/octet-stream") + LINE_END + LINE_END);
+        out.write(part.getContent());
+        write(out, LINE_END);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole response is kept, so the listener gets the status code, headers and raw data
@@ -125,8 +173,9 @@
         private String type;
 
         /**
-         * Without a name the field key becomes the file name, and without a type the part is sent
-         * as application/octet-stream.
+         * Without a name the field key becomes the file name (inside a group from
+         * getMultipleByteData, the key plus "_" and the one-based position), and without a type
+         * the part is sent as application/octet-stream.
          */
         public DataPart(byte[] content) {
             this.content = content;
